The chapter list only marks the playing point by coloring its own row. When that point's chapter is collapsed, nothing in the list shows where playback is. The screen that owns the list also has no way to ask which chapter and point are playing, so it cannot open the list at that spot. It also cannot find the point that comes next, which it needs to continue playback across chapters. The chapter holding the playing point should also be drawn in the main color. The list should be able to report the playing point's position, the point itself, and the next point that has a video.

Today the adapter keeps a single piece of playback state, currentVideoId. It is read in exactly one place, the child binding, which compares each point's getVideoId() with it and picks R.color.main_color or R.color.text_black1_color. Group rows are bold TextViews whose text is the chapter name and nothing else. No color is ever set on them, so they keep whatever the TextView takes from the activity theme. The only way the user learns which chapter is playing is to expand chapters until the colored row turns up.

The owning fragment builds the adapter with the "知识点" label, feeds it with setData followed by refresh, and calls setCurrentVideo(videoId) when playback changes. Nothing comes back out of the adapter. The fragment cannot learn which group to expand or scroll to. It also cannot learn what should play after the current point, except by walking its own copy of the list and repeating the same videoId comparison the adapter already does. The adapter owns the chapter tree and the notion of the current point, so finding the current and next points belongs here.

My plan is to keep the matching rule in one private helper, isCurrent(point). It holds the exact condition that now sits inline in onBindChildViewHolder: a non-null video id that equals currentVideoId. The child binding calls it, so child highlighting does not change at all. If two points share a video id, both still light up as before. The comment about null ids moves to the helper, where it still holds.

For the chapter header I add containsCurrent(groupPosition). It walks points(groupPosition) with the same helper. onBindGroupViewHolder then sets main_color when the chapter holds the playing point. I considered painting other chapters with text_black1_color, the color that non-current children get. That would quietly recolor every chapter header from its theme default, which is a visible change the task does not ask for. Instead RowHolder captures view.getTextColors() when it is built and keeps it as defaultColors. A chapter that is not current gets that ColorStateList back. This matters because holders are recycled: a header that was current and is rebound to another chapter must lose the highlight. The typeface is set after construction and the color list is read in the constructor. Both belong to the same TextView, so the captured colors are exactly what a group row showed before. This needs the android.content.res.ColorStateList import.

For lookup I add two int fields, currentGroup and currentChild, both -1 when there is no match. A private locateCurrent() fills them by scanning the groups in order and stopping at the first point for which isCurrent is true. I chose to compute the positions when state changes rather than on every getter call. The fragment is likely to ask for the group and the child one after the other. A single scan per change keeps them consistent with each other and with what the rows show.

locateCurrent runs in three places. setCurrentVideo calls it before notifyDataSetChanged, so the positions and the redraw agree. setData calls it so the positions follow the new list, even though setData still does not notify the view; its javadoc says that now. refresh calls it too, because the fragment passes an ArrayList it probably keeps, and may change it in place before calling refresh. Re-scanning there keeps the stored positions from pointing past the end of a shrunken chapter. If the list is changed without a refresh, the positions can be stale, just as the rows already are in that case. The comment on refresh says so.

The public surface is getCurrentGroupPosition(), getCurrentChildPosition(), getCurrentPoint() and getNextPoint(). The first two return the stored ints. getCurrentPoint returns null when currentGroup is negative and otherwise points(currentGroup).get(currentChild). getNextPoint starts just after currentChild in the current group, then moves through the later groups from their first point. It returns the first point whose video id is not null, and null if there is no current point or nothing playable follows. I skip points without a video because such a point can never become current under isCurrent. Handing it back as "next" would give the fragment something it cannot play and cannot highlight. Chapters whose points list is null are skipped on their own, since points() turns null into an empty list.

An example shows the difference. Take chapter 0 with points A (video "v1") and B ("v2"), and chapter 1 with C (no video) and D ("v3"). After setCurrentVideo("v2"), the present code colors B and leaves both headers in their theme color. Nothing else can be asked. With the new code, B is colored as before and chapter 0's header turns main color. The group and child positions are 0 and 1, getCurrentPoint() is B, and getNextPoint() passes the end of chapter 0, skips C, and returns D. After setCurrentVideo("v3") the positions become 1 and 1, only chapter 1's header is colored, and getNextPoint() is null.

For an id that matches nothing, such as "x", or for null, both positions stay -1 and both point getters return null. No header is colored, which matches the children: a null currentVideoId never equals anything in isCurrent.

When a video id appears twice, the stored position is the first match. getNextPoint may then return the second copy, which has the same video. I accept this because the highlight already treats those rows as the same playback. The alternative, advancing to the next distinct id, would add a rule the adapter has never had.

setData(null) never crashed at the call before, because it only stored the reference. To keep that, locateCurrent returns early when chapters is null as well as when currentVideoId is null. It does not make a null list usable elsewhere, and the counts still fail as before.

Nothing existing is renamed. The constructor, setData, refresh and setCurrentVideo keep their signatures and their notify behaviour. Group and child ids, expand handling, labels, padding and the click listener are untouched. The changes a caller would notice are the colored chapter header and the four new getters. I also update the Chinese class comment and the file header to say the chapter of the playing point is highlighted and can be looked up.

A test should pin down several things. The group and child positions should match the example above, including skipping a chapter with a null points list and a point with a null id. The result must be -1 and null for an unknown id. A test should show that refresh re-finds the point after the shared list is changed in place. Another should check that the last playable point yields null. A bind-level check should confirm that a recycled group holder gets its captured default colors back when it moves from the current chapter to another.

@@ -2,12 +2,15 @@
  * Expandable RecyclerView adapter for a course's chapter tree: each Chapter is a group and each of
  * its points is a child row. Rows are plain TextViews created in code by RowHolder, with chapter
  * rows in bold. A child row shows the label and then the point name, and is drawn in the main
- * color when its video id equals currentVideoId. setData only swaps the list, so callers follow it
- * with refresh; setCurrentVideo redraws every row to move the highlight.
+ * color when its video id equals currentVideoId; the chapter row holding such a point is drawn in
+ * the main color too. setData only swaps the list, so callers follow it with refresh;
+ * setCurrentVideo redraws every row to move the highlight. The position of the playing point, the
+ * point itself and the next point with a video can be read back from the adapter.
  */
 package com.obdera.accmobile.player.viewmodel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 章节目录：章为组，知识点为组下的条目（"知识点"标签加名称），正在播放的视频的知识点用主色显示。点知识点交给listener。
+ * 章节目录：章为组，知识点为组下的条目（"知识点"标签加名称），正在播放的视频的知识点及其所在的章用主色显示。点知识点交给listener。
+ * 可查询正在播放的知识点的位置和它之后的知识点。
  */
 public class ChapterAdapter<G extends Chapter, C extends PaperCware>
         extends AbstractExpandableItemAdapter<ChapterAdapter.RowHolder, ChapterAdapter.RowHolder> {
@@ -39,6 +43,12 @@
     private final ItemClickListener<C> listener;
     private ArrayList<G> chapters = new ArrayList<G>();
     private String currentVideoId;
+    /**
+     * Group and child position of the first point matching currentVideoId, or -1 when none matches.
+     * Recomputed by setData, refresh and setCurrentVideo.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     public ChapterAdapter(String label, Activity activity, ItemClickListener<C> listener) {
         this.label = label;
@@ -48,20 +58,67 @@
     }
 
     /**
-     * Stores the list as given without notifying the view; call refresh afterwards.
+     * Stores the list as given and finds the current point in it, without notifying the view; call
+     * refresh afterwards.
      */
     public void setData(ArrayList<G> chapters) {
         this.chapters = chapters;
-    }
-
+        locateCurrent();
+    }
+
+    /**
+     * Finds the current point again, so changes made to the list in place are picked up, and
+     * redraws every row.
+     */
     public void refresh() {
+        locateCurrent();
         notifyDataSetChanged();
     }
 
-    /** 标出视频videoId的知识点 */
+    /** 标出视频videoId的知识点及其所在的章 */
     public void setCurrentVideo(String videoId) {
         currentVideoId = videoId;
+        locateCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group position of the playing point, or -1 when there is no current video or it is not in the list.
+     */
+    public int getCurrentGroupPosition() {
+        return currentGroup;
+    }
+
+    /**
+     * Position of the playing point within its chapter, or -1 when there is no current video or it
+     * is not in the list.
+     */
+    public int getCurrentChildPosition() {
+        return currentChild;
+    }
+
+    /** The playing point, or null when none matches the current video. */
+    public C getCurrentPoint() {
+        return currentGroup < 0 ? null : points(currentGroup).get(currentChild);
+    }
+
+    /**
+     * The first point with a video after the playing one, continuing into later chapters in order.
+     * Null when there is no playing point or nothing playable follows it.
+     */
+    public C getNextPoint() {
+        if (currentGroup < 0) {
+            return null;
+        }
+        for (int g = currentGroup; g < chapters.size(); g++) {
+            List<C> points = points(g);
+            for (int c = (g == currentGroup) ? currentChild + 1 : 0; c < points.size(); c++) {
+                if (points.get(c).getVideoId() != null) {
+                    return points.get(c);
+                }
+            }
+        }
+        return null;
     }
 
     private List<C> points(int groupPosition) {
@@ -71,6 +128,38 @@
         return points == null ? new ArrayList<C>() : points;
     }
 
+    private void locateCurrent() {
+        currentGroup = -1;
+        currentChild = -1;
+        if (currentVideoId == null || chapters == null) {
+            return;
+        }
+        for (int g = 0; g < chapters.size(); g++) {
+            List<C> points = points(g);
+            for (int c = 0; c < points.size(); c++) {
+                if (isCurrent(points.get(c))) {
+                    currentGroup = g;
+                    currentChild = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean containsCurrent(int groupPosition) {
+        for (C point : points(groupPosition)) {
+            if (isCurrent(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(C point) {
+        // A point with no video id is never current, and a null currentVideoId matches nothing.
+        return point.getVideoId() != null && point.getVideoId().equals(currentVideoId);
+    }
+
     @Override
     public int getGroupCount() {
         return chapters.size();
@@ -107,15 +196,19 @@
     @Override
     public void onBindGroupViewHolder(RowHolder holder, int groupPosition, int viewType) {
         holder.text.setText(chapters.get(groupPosition).getChapterName());
+        // A recycled header gets its original colors back when it no longer holds the playing point.
+        if (containsCurrent(groupPosition)) {
+            holder.text.setTextColor(activity.getResources().getColor(R.color.main_color));
+        } else {
+            holder.text.setTextColor(holder.defaultColors);
+        }
     }
 
     @Override
     public void onBindChildViewHolder(RowHolder holder, int groupPosition, int childPosition, int viewType) {
         final C point = points(groupPosition).get(childPosition);
         holder.text.setText(label + "  " + point.getCwareName());
-        // A point with no video id is never highlighted, and a null currentVideoId highlights
-        // nothing.
-        boolean current = point.getVideoId() != null && point.getVideoId().equals(currentVideoId);
+        boolean current = isCurrent(point);
         holder.text.setTextColor(activity.getResources().getColor(current ? R.color.main_color : R.color.text_black1_color));
         // The listener is set again on every bind, so a recycled row reports the point it now
         // shows.
@@ -137,10 +230,13 @@
     static class RowHolder extends AbstractExpandableItemViewHolder {
 
         final TextView text;
+        /** Text colors the view had when created, restored on rows that are not highlighted. */
+        final ColorStateList defaultColors;
 
         RowHolder(TextView view) {
             super(view);
             text = view;
+            defaultColors = view.getTextColors();
             // 12dp of padding is converted to pixels for the screen density; for example, it
             // becomes 36px at density 3.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getResources().getDisplayMetrics());
